On a device whose language is not English, the amount strings this utility builds come out wrong. The two comma formatters use the system's separators, and they try to repair a missing leading zero by looking for a dot. Under a comma-decimal language, "5000" shows as ",50" instead of "0.50", and grouping uses dots. The year sent to the server can also pick up non-ASCII digits. Amounts and the year should always look the same on every device, with comma grouping, a dot decimal, two decimals and plain digits.

Two methods turn a numeric string into display text, and one produces text that goes into a request. parseYuan divides by 10000 and addComma does not divide. Both then build a DecimalFormat from the pattern "#,###.00" with no symbols argument and set HALF_UP rounding. After formatting, both run the same two repairs. If the string starts with ".", they prepend "0". If it starts with "-" and the dot is at index 1, they replace the dot with "0.". day() formats the current time with "yyyy" in Locale.getDefault().

The cause is that the formatting and the repairs disagree about who picks the separators. A DecimalFormat built from a pattern alone takes its symbols from the default locale. The repairs, however, search for a literal ".". On a device set to German, parseYuan("5000") formats 0.5 as ",50". The string has no dot, so indexOf(".") is -1, neither repair fires, and the user sees ",50". parseYuan("123456789") gives "12.345,68" instead of "12,345.68". parseYuan("-200") gives "-,02", and again nothing repairs it. Under an English default the same inputs give "0.50", "12,345.68" and "-0.02", which is what the doc comments promise. Locales whose symbols use a different zero digit also change every digit.

The year has the same root problem but matters more, because it is not only displayed. It goes into the request parameters as "year". A locale that prints other digits would send the server something it probably cannot parse as a year.

I want one decision, made once, about which symbols this class prints with. I also want the repairs to disappear instead of being taught about more locales. I will add a private FORMAT_LOCALE constant set to Locale.US. That gives comma grouping, dot decimal, ASCII digits and a Gregorian calendar. Both number formatting and day() will use it, and a comment will say why the default locale is avoided.

The repairs exist only because "#,###.00" makes the integer part fully optional, so a value below one prints with no digit before the separator. Changing the pattern to "#,##0.00" makes the last integer digit mandatory. 0.5 then prints as "0.50" and -0.02 as "-0.02" directly, and both repairs can go. The sign handling for values that round to zero, such as "-0.004", still comes from DecimalFormat, as it does today. Only the leading zero now comes from the pattern.

Since parseYuan and addComma would otherwise keep identical formatting bodies, I will move the formatting into one private helper, formatTwoDecimals. It takes a BigDecimal and builds a DecimalFormat with the new pattern and new DecimalFormatSymbols(FORMAT_LOCALE). It keeps setRoundingMode(RoundingMode.HALF_UP) with its existing comment, and returns the formatted string. DecimalFormat is not thread-safe, so the helper builds a fresh instance on every call instead of sharing a static one. That matches the current per-call construction. parseYuan keeps its own parsing and the exact divide by 10000, then hands the quotient to the helper. addComma parses and hands the BigDecimal over directly. Both still throw on null or non-numeric input through new BigDecimal, so the class comment's claim about that stays true. I will extend the class comment with one sentence about the fixed symbols.

I considered a smaller alternative: keep the default locale and make the repairs look up the decimal separator from the formatter's symbols. That would fix the missing zero, but amounts would still group with dots on some devices and could still use other digits. The numbers would then read differently from the fixed-format figures around them. String.format with Locale.US and "%,.2f" would also work on a BigDecimal. I prefer to stay with DecimalFormat because the rounding mode is then stated explicitly, as it is now, instead of resting on the format specifier's documented behaviour.

For day(), I only swap Locale.getDefault() for FORMAT_LOCALE. SimpleDateFormat still uses the default time zone, so the year still turns over at local midnight as before. The doc comment will say the year is in the default time zone with ASCII digits. The request parameter keeps the same four-digit form that an English device sends today, so nothing changes for the server except that other devices now match it.

The other methods are unaffected and stay as they are. parseYuan2, rateNum and compare return float or int, which carry no separators. Their callers in the adapters and activities probably format those numbers themselves, and that still needs checking separately. companyName and subString do not format numbers.

For callers, nothing changes on an English-language device. Every example in the current doc comments keeps its output: "123456789" gives "12,345.68", "5000" gives "0.50", "-200" gives "-0.02", "1234.5" gives "1,234.50" and "0.5" gives "0.50". The only observable difference is that other languages now get the same strings. I will rewrite the parseYuan and addComma doc comments, because parseYuan's describes the ".50" and "-.02" intermediate strings and the patching, which no longer happens.

Some edge cases are worth noting. Zero formats as "0.00", where today it is ".00" patched to "0.00". Values above a million group normally, for example "1234567.891" through addComma gives "1,234,567.89". A half at the third decimal still rounds away from zero, so "0.005" gives "0.01" and "-0.005" gives "-0.01". Dividing by 10000 always terminates, so the exact divide in parseYuan cannot start throwing.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and restore it afterwards. It should then assert that parseYuan("5000") is "0.50", parseYuan("-200") is "-0.02", parseYuan("123456789") is "12,345.68", addComma("1234.5") is "1,234.50" and addComma("0") is "0.00". It should also check that day() is exactly four ASCII digits under that default. The same assertions under Locale.US confirm that nothing moved for existing users.

@@ -2,13 +2,15 @@
  * Scales and formats numeric strings with BigDecimal so that binary rounding does not creep in,
  * and adds small text helpers for shortening names and strings and for reading the current year.
  * Every numeric method parses its argument with new BigDecimal, so a null or non-numeric string
- * throws.
+ * throws. All text is produced with fixed English symbols and ASCII digits, so separators and the
+ * year do not change with the device language.
  */
 package com.yg.aiorder.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,23 +18,21 @@
 public class TextUtil {
 
     /**
-     * Divides by 10000 exactly, then prints with grouping and exactly two half-up decimals:
-     * "123456789" becomes "12,345.68", "5000" first prints as ".50" and is patched to "0.50", and
-     * "-200" prints as "-.02" and is patched to "-0.02".
+     * Locale for every number and date this class prints: comma grouping, dot decimal separator,
+     * ASCII digits and the Gregorian calendar. The default locale is not used because amounts must
+     * read the same on every device and the year is sent to the server as a request parameter.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Divides by 10000 exactly, then prints with comma grouping, a dot and exactly two half-up
+     * decimals regardless of the device language: "123456789" becomes "12,345.68", "5000" becomes
+     * "0.50" and "-200" becomes "-0.02".
      */
     public static String parseYuan(String value) {
         BigDecimal bigDecimal = new BigDecimal(value);
         BigDecimal decimal = bigDecimal.divide(new BigDecimal("10000"));
-        DecimalFormat formater = new DecimalFormat("#,###.00");
-        formater.setRoundingMode(RoundingMode.HALF_UP);  // 四舍五入
-        String str = formater.format(decimal);
-        if (str.indexOf(".") == 0) {
-            str = "0".concat(str);
-        }
-        if (str.indexOf("-") == 0 && str.indexOf(".") == 1) {  // 正负数一位的情况下，需要改为-0.02
-            str = str.replace(".", "0.");
-        }
-        return str;
+        return formatTwoDecimals(decimal);
     }
 
     /**
@@ -77,28 +77,20 @@
     }
 
     /**
-     * Formats like parseYuan without the division, e.g. "1234.5" gives "1,234.50" and "0.5" gives
-     * "0.50".
+     * Formats like parseYuan without the division, e.g. "1234.5" gives "1,234.50", "0.5" gives
+     * "0.50" and "0" gives "0.00", on every device language.
      */
     public static String addComma(String value) {
         BigDecimal bigDecimal = new BigDecimal(value);
-        DecimalFormat formater = new DecimalFormat("#,###.00");
-        formater.setRoundingMode(RoundingMode.HALF_UP);  // 四舍五入
-        String str = formater.format(bigDecimal);
-        if (str.indexOf(".") == 0) {
-            str = "0".concat(str);
-        }
-        if (str.indexOf("-") == 0 && str.indexOf(".") == 1) {  // 正负数一位的情况下，需要改为-0.02
-            str = str.replace(".", "0.");
-        }
-        return str;
+        return formatTwoDecimals(bigDecimal);
     }
 
     /**
-     * Returns only the four-digit year of the current time, formatted in the default locale.
+     * Returns only the four-digit year of the current time in the default time zone, always in
+     * ASCII digits so the value can be sent to the server unchanged.
      */
     public static String day() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", FORMAT_LOCALE);
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         return formatter.format(curDate);
     }
@@ -113,4 +105,15 @@
             return value.substring(0, len).concat("…");
         return value;
     }
+
+    /**
+     * Shared formatting for parseYuan and addComma: comma grouping, a dot, exactly two half-up
+     * decimals and a mandatory integer digit, so values below one keep their leading zero
+     * ("0.50", "-0.02"). A new DecimalFormat is built per call because it is not thread-safe.
+     */
+    private static String formatTwoDecimals(BigDecimal number) {
+        DecimalFormat formater = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(FORMAT_LOCALE));
+        formater.setRoundingMode(RoundingMode.HALF_UP);  // 四舍五入
+        return formater.format(number);
+    }
 }
